The cache tests lean on clumsy spellings that hide what is being checked. The Ehcache manager is written out as net.sf.ehcache.CacheManager.getInstance() every time because its simple name clashes with the SDK's own CacheManager. Key and value sets are compared by wrapping each side in new HashSet<Object>(Arrays.asList(...)). Properties are filled through the raw Hashtable put. The eviction policy is checked by comparing its toString() with "LRU". These should read as plainly as the behaviour they pin down, with no check dropped or loosened.

These tests drive the SDK's CacheManager and sometimes look past it into the Ehcache manager underneath. Both classes are called CacheManager. The SDK one is in the test's own package, so every use of the Ehcache one spells out net.sf.ehcache.CacheManager.getInstance() in full. That happens once in the default-cache test, split over two lines, and twice in the removal test around cacheExists. The long prefix hides the part that matters: whether a named cache still exists in the backing manager.

I want one private static helper that returns the Ehcache singleton, with a short comment on why it exists: the clash of simple names. The calls then read ehcache().cacheExists("one") and ehcache().getCache(CacheManager.DEFAULT_CACHE_NAME). I could import net.sf.ehcache.CacheManager under another name, but Java has no import aliasing. Importing it plainly would clash with the SDK class in the same package, so a helper method is the only clean way to shorten this.

The set comparisons in cacheStoresUpdatesRemovesAndClears build both sides by hand. The expected side is new HashSet<Object>(Arrays.asList("a", "b", "c")). The actual side is new HashSet<Object>(cache.getAllKeys()). Each assertion is long enough to run past the usual line width, and the reader has to parse two constructors to see that this is an order-free comparison of contents.

I plan two small helpers. setOf(Object...) builds the expected set from literals. contentsOf(Collection<?>) copies whatever getAllKeys or getAllValues returns into a HashSet<Object>. The assertions then say assertEquals(setOf("a", "b", "c"), contentsOf(cache.getAllKeys())). The actual side already goes through the HashSet copy constructor, so getAllKeys must return some Collection, and a Collection<?> parameter accepts it whatever its element type is.

I give the two helpers different names on purpose. Overloading one name with Object... and Collection<?> would compile: a single collection argument binds to the non-varargs form first. But a reader would have to know that rule to tell which one runs. Take a cache holding "a", "b" and "c" whose getAllKeys happens to come back in the order c, a, b. Today new HashSet<Object>(Arrays.asList("a", "b", "c")) equals new HashSet<Object>(that collection) because both are {a, b, c}. Afterwards setOf("a", "b", "c") and contentsOf(that collection) produce the same two sets, and the assertion passes or fails in exactly the same cases.

The build helper fills its Properties with p.put(name, value). That is the Hashtable method Properties inherits, and it accepts any Object. setProperty is the method Properties offers for string settings. It only takes strings, and it stores them through that same put. Whether CacheManager.build reads them back with get or getProperty, it probably sees the same entries as before. The helper's comment says the settings go in as strings because that is how Properties hold them. That stays true, but I reword it to mention setProperty so it matches the code.

The default-cache test checks the eviction policy with assertEquals("LRU", conf.getMemoryStoreEvictionPolicy().toString()). A string comparison like that would also accept any other object whose toString happens to print LRU, and a failure shows only text. Ehcache exposes the policy as a MemoryStoreEvictionPolicy with shared constants such as MemoryStoreEvictionPolicy.LRU. The configuration parsed from XML probably holds that very constant, because the string-to-policy lookup hands back the shared instances. Comparing against MemoryStoreEvictionPolicy.LRU directly is therefore at least as strict as today, and it says what is meant. Today the check passes when toString() gives "LRU". Afterwards it passes when the configured policy is the LRU constant, which for a cache set to LRU is the same outcome.

This needs a few new imports: java.util.Collection for the parameter of contentsOf, java.util.Set for the helpers' return types, and net.sf.ehcache.store.MemoryStoreEvictionPolicy for the constant. HashSet and Arrays stay in use, now inside the helpers, so those imports stay too. I keep CacheConfiguration as a local variable in the default-cache test because it is still read three times.

I leave the rest of the test alone. The HashMap built for putAll, the getAll checks against Collections.singletonMap, the eviction test, and the order of calls in the removal test all stay unchanged. Not one assertion is dropped, and none becomes looser. The values 10000 and 0 for maximum elements and time-to-live stay as they are. The removal test still asserts that "one" is gone from both managers after removeCache, and that "two" is gone from Ehcache after shutdown.

One thing to keep in mind is that ehcache() calls getInstance each time rather than holding on to a manager. That matters in the removal test, where the last check runs after CacheManager.shutdown(). The current code calls getInstance again at that point too, so fetching afresh keeps that behaviour. Caching the instance in a field would risk asking a manager that has already been shut down, so I deliberately avoid it.

@@ -12,27 +12,54 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.ehcache.config.CacheConfiguration;
+import net.sf.ehcache.store.MemoryStoreEvictionPolicy;
 
 import org.junit.Test;
 
 public class CacheManagerTest {
 
 	/**
-	 * Both settings go in as strings, because that is how Properties hold them; CacheManager.build
+	 * Both settings go in through setProperty, because Properties hold strings; CacheManager.build
 	 * reads the name and the element limit from them.
 	 */
 	private static ICache build(String name, String maxElementCount) {
 		Properties p = new Properties();
-		p.put("name", name);
-		p.put("maxElementCount", maxElementCount);
+		p.setProperty("name", name);
+		p.setProperty("maxElementCount", maxElementCount);
 		return CacheManager.build(p);
+	}
+
+	/**
+	 * The Ehcache manager that backs the SDK's CacheManager. Its class shares the simple name
+	 * CacheManager, so it is reached through this method rather than spelled out in full at each
+	 * use. It is fetched afresh on every call, so it also works after a shutdown.
+	 */
+	private static net.sf.ehcache.CacheManager ehcache() {
+		return net.sf.ehcache.CacheManager.getInstance();
+	}
+
+	/**
+	 * The expected side of an order-free comparison: the given values as a set.
+	 */
+	private static Set<Object> setOf(Object... values) {
+		return new HashSet<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * The actual side of an order-free comparison: whatever the cache returned, copied into a set,
+	 * because the cache promises no order for its keys or values.
+	 */
+	private static Set<Object> contentsOf(Collection<?> values) {
+		return new HashSet<Object>(values);
 	}
 
 	@Test
@@ -53,8 +80,8 @@
 		assertTrue(cache.containsKey("b"));
 		assertTrue(cache.containsValue("3"));
 		assertFalse(cache.containsValue("1"));
-		assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c")), new HashSet<Object>(cache.getAllKeys()));
-		assertEquals(new HashSet<Object>(Arrays.asList("11", "2", "3")), new HashSet<Object>(cache.getAllValues()));
+		assertEquals(setOf("a", "b", "c"), contentsOf(cache.getAllKeys()));
+		assertEquals(setOf("11", "2", "3"), contentsOf(cache.getAllValues()));
 		assertEquals(2, cache.getAll(Arrays.asList("a", "b")).size());
 		// getAll leaves out keys that are absent rather than mapping them to null, so asking for
 		// "a" and "nobody" yields a single entry.
@@ -83,12 +110,11 @@
 	public void defaultCacheComesFromCacheDefaultXml() {
 		ICache cache = CacheManager.getCache(CacheManager.DEFAULT_CACHE_NAME);
 		assertEquals(CacheManager.DEFAULT_CACHE_NAME, cache.getName());
-		CacheConfiguration conf = net.sf.ehcache.CacheManager.getInstance()
-				.getCache(CacheManager.DEFAULT_CACHE_NAME).getCacheConfiguration();
+		CacheConfiguration conf = ehcache().getCache(CacheManager.DEFAULT_CACHE_NAME).getCacheConfiguration();
 		assertEquals(10000, conf.getMaxElementsInMemory());
 		// A time-to-live of 0 means that Ehcache never expires entries by age.
 		assertEquals(0, conf.getTimeToLiveSeconds());
-		assertEquals("LRU", conf.getMemoryStoreEvictionPolicy().toString());
+		assertEquals(MemoryStoreEvictionPolicy.LRU, conf.getMemoryStoreEvictionPolicy());
 	}
 
 	@Test
@@ -97,9 +123,9 @@
 		build("two", "10");
 		CacheManager.removeCache("one");
 		assertNull(CacheManager.getCache("one"));
-		assertFalse(net.sf.ehcache.CacheManager.getInstance().cacheExists("one"));
+		assertFalse(ehcache().cacheExists("one"));
 		CacheManager.shutdown();
 		assertTrue(CacheManager.getAllCache().isEmpty());
-		assertFalse(net.sf.ehcache.CacheManager.getInstance().cacheExists("two"));
+		assertFalse(ehcache().cacheExists("two"));
 	}
 }
